Exporting an audio project ignores the playback speed chosen for it. Someone who sets the project to double speed and exports still gets a sound file at its original speed and full length.

The exported audio should run at the project's playback speed, with the voice or music keeping its normal pitch, so the file becomes shorter or longer accordingly. A project at normal speed must export exactly as it does today. A speed that makes no sense, such as zero or a negative value, should not spoil the export; the sound should then be saved at normal speed.

The audio branch calls ExportAudioCoroutine with the context, the transformer, keepAudio and the completion callback, and nothing about speed. Inside, the sound is an EditedMediaItem built from the source with setRemoveVideo(true) and no effects. The transformer is therefore given the sound as it stands, and the project's speed never reaches the file. The value is already in hand where the call is made, so the gap is simply that it is not passed on and not applied.

For an item like this, the natural place for a speed change is its Effects, which hold a list of audio processors. Media3 ships SonicAudioProcessor, which changes tempo and pitch independently. If I call setSpeed and leave the pitch at its default of 1, music at double speed is faster but not higher. That is also how a media3 player behaves when only its speed is set, so the file should probably sound like what the editor plays, although I still have to check that preview by ear.

I considered setting the effect on the transformer instead, because it is handed in from outside. That is the wrong level: the transformer is configured elsewhere and probably shared with the video export, while speed here belongs to this one sound. Resampling the source into a temporary file first would also work, but it adds a second encode and a file to clean up. Building the effects beside the EditedMediaItem keeps the change inside the audio export.

Normal speed deserves care. With no audio processors the transformer may copy an already suitable audio track without re-encoding it, and adding even an idle processor could take that away. For a speed of 1 I therefore return Effects.EMPTY, which is also what the builder uses when no effects are set. An unchanged project then goes through the same path as before.

Bad values need a decision too. Sonic has no sensible result for zero, a negative number, NaN or infinity, and the outcome could be a stalled or failed export. I treat all of these as normal speed, because saving the sound unaltered is more useful than losing the export over a bad setting. I do not clamp merely unusual positive speeds such as 0.1 or 8, since any limit would be my invention, and the range on offer is probably set where the user picks the speed.

Take a 60 second sound as an example. With playbackSpeed at 2f, the present item has no effects and the file lasts 60 seconds; with the new effects it lasts about 30 seconds at the same pitch. With 0.5f the file goes from 60 seconds to about 120. With 1f or 0f it stays at 60 seconds, because both give Effects.EMPTY.

ExportAudioCoroutine is public, so the new playbackSpeed parameter defaults to 1f and a call that leaves it out keeps today's result. I place it before onSavingCompleted so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments like the one in this file. Only a call passing the callback by position inside the parentheses would need to name it. I know of no other callers, but a quick search before merging is worthwhile. The function's comment also has to state the speed rule, since it describes what the saved sound is.

A test should pin down the mapping from speed to effects: exactly one audio processor and no video effects for 2f and 0.5f, and empty effects for 1f, 0f, -1f and NaN. An instrumented export of a short clip at 2f, checking that the output lasts about half as long, would confirm that the transformer applies the processor. One point needs checking by hand: if the trimmed copy of a project's music is ever written with the speed already applied, it would be sped up twice. That is unlikely for a trim, but it is the one assumption here about code elsewhere.

@@ -4,8 +4,10 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.audio.SonicAudioProcessor
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
+import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
@@ -124,6 +126,7 @@
                     context = context,
                     transformer = transformer,
                     keepAudio = keepAudio,
+                    playbackSpeed = playbackSpeed,
                     onSavingCompleted = { saved = true; onSavingCompleted(it) }
                 )
                 // As the video export's failure, on the main thread (the failure shows a toast).
@@ -147,11 +150,15 @@
  * is the project's music (its trimmed copy when it has one), or with none the project's audio url,
  * which the video export's rule leaves out when it lies in the stored-audio folders unless
  * keepAudio. With no sound, or when the export fails, nothing is saved.
+ *
+ * The saved sound runs at playbackSpeed with its pitch kept, so at 2 it lasts half as long. See
+ * soundSpeedEffects for the speeds that leave it as it is.
  */
 suspend fun ExportAudioCoroutine(
     context: Context,
     transformer: Transformer,
     keepAudio: Boolean,
+    playbackSpeed: Float = 1f,
     onSavingCompleted: (Any) -> Unit
 ) {
     val project = GlobalContext.get().get<PelroLioSelectionViewModel>()
@@ -163,7 +170,10 @@
     }
     val file = File(context.filesDir, "Audio-" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".m4a")
     val uri = FileProvider.getUriForFile(context, "com.melbemex.shortvideos.maker.templates.editor.provider", file)
-    val sound = EditedMediaItem.Builder(MediaItem.fromUri(source)).setRemoveVideo(true).build()
+    val sound = EditedMediaItem.Builder(MediaItem.fromUri(source))
+        .setRemoveVideo(true)
+        .setEffects(soundSpeedEffects(playbackSpeed))
+        .build()
     val done = CompletableDeferred<Unit>()
     withContext(Dispatchers.Main) {
         transformer.addListener(object : Transformer.Listener {
@@ -184,3 +194,17 @@
     }
     done.await()
 }
+
+/**
+ * The effects that make a sound run at playbackSpeed without changing its pitch. Normal speed needs
+ * none, and neither does a speed no sound can run at (zero, negative or not finite): the sound is
+ * then saved at its own speed.
+ */
+private fun soundSpeedEffects(playbackSpeed: Float): Effects {
+    // No processor at all for normal speed, so the transformer may still copy the sound as it is.
+    if (playbackSpeed == 1f || playbackSpeed <= 0f || !playbackSpeed.isFinite()) return Effects.EMPTY
+    val speedProcessor = SonicAudioProcessor()
+    // Only the speed is set; the pitch stays at the processor's default of 1.
+    speedProcessor.setSpeed(playbackSpeed)
+    return Effects(listOf(speedProcessor), emptyList())
+}
